Once a custom font has been applied to a FontTextView, there is no way to return the view to the typeface its layout gave it. Passing 0 or any unknown code to setFont silently keeps whatever custom font is already showing, and the subpixel flag stays on. Code that reuses a view cannot switch the custom font off. It also cannot ask which font code is currently in effect. I want code 0, and any code that yields no font, to restore the view's original typeface and paint flags. I also want the current code to be readable from outside.

Today setFont works in one direction only. It picks a Typeface from the FontProvider by a numeric code. When the switch produces a non-null font, it ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags and calls setTypeface. When the code matches none of the sixteen cases, customFont stays null and the method does nothing. The header comment states this plainly: anything else keeps the current typeface. For a view built from XML and never touched again, that is harmless. For a view whose font is changed at runtime, it means the view keeps a custom font for good once the first one is applied.

The cause is that the view never records what it looked like before a custom font arrived. By the time setFont has run once, the layout's typeface has been overwritten and nothing holds on to it. The subpixel flag has been OR'd in with no memory of whether it was already set. So a reset cannot be written by a caller either. The caller would need the original typeface and flags, and only the constructor ever had them. The view also keeps no record of which code it is showing, so callers cannot branch on it.

My plan is to capture the baseline right after the super constructor runs, before anything else touches the view. At that point AppCompatTextView has already applied whatever the layout asked for, so getTypeface() and getPaintFlags() describe the layout's own look. I store these in two final fields. They are final because the single constructor is the only place they are set, and nothing should change them later. I do the capture outside the isInEditMode check, so the fields are always assigned, including in the layout preview.

Then I split setFont into two parts. A private resolveFont holds the existing switch unchanged and returns the Typeface it finds, or null. setFont becomes the place that decides what to do with that result. Keeping the switch body as it stands, with its customFont assignments and breaks, means the sixteen mappings are not retyped. Nobody has to re-check that code 11 still maps to Montserrat Medium. The only new line in it is the final return.

The non-null branch does what setFont does today: OR in the subpixel flag, then set the typeface. The only addition is recording the code in a fontStyle field. The null branch is new. It sets the typeface back to defaultTypeface. It also clears the subpixel flag, but only when the layout's flags did not already have it. Every other bit of the current flags is left alone. I considered simply writing defaultPaintFlags back. That would wipe out any flag a caller set after construction, such as an underline or strike-through, and the reset is meant to undo the font, not everything else. The recorded code becomes 0 in this branch, so getFontStyle reports 0 whenever the view is showing its own typeface.

Deciding "reset" on a null result, rather than on an explicit code check, covers more than unknown codes. It also catches codes 15 and 16 when loadTypeface fails to find its file. That probably returns null, though I still have to check the provider. Before, such a failure left the previous custom font in place. Now it falls back to the layout typeface. A font that cannot be loaded should not leave a stale one on screen.

The constructor still reads the attribute with a default of 0 and calls setFont with it. With no fontStyle in the layout, this now goes through the reset branch. That means setTypeface with the typeface the view already has, and a subpixel flag the layout didn't set being cleared when it is already clear. It should have no visible effect, and I would rather keep the constructor path uniform than special-case 0 there. The comment beside getInt says 0 matches no case below. That stays literally true of the switch, but it no longer explains the outcome, so I reword it to say 0 keeps the layout's typeface. The file's header comment also says anything else keeps the current typeface, which becomes false. I rewrite it to describe the restore behaviour and getFontStyle.

One existing caller constructs a FontTextView with a null AttributeSet and then calls setFont(16). Under the current lines, the attribute read gives 0, nothing happens, and setFont(16) applies the Lakki Reddy font with the subpixel flag. Under the new lines, construction captures the default typeface and flags, and the 0 passes through the reset branch without visible change. setFont(16) then applies the same font and flag as before, and getFontStyle returns 16. That caller sees no difference.

For a concrete contrast, take a view whose layout sets no fontStyle and no subpixel flag. Suppose it receives setFont(6) and later setFont(0). Today the view shows Lato Bold after the first call. After the second it still shows Lato Bold with the subpixel flag on. With the change it shows Lato Bold after the first call, with getFontStyle at 6. After the second it shows the layout typeface again, the subpixel flag is off, and getFontStyle is 0. If the layout had set the subpixel flag itself, the second call would leave it on.

Edge cases I keep in mind follow. In edit mode fontProvider is null. Codes 1 to 16 would throw inside resolveFont exactly as they would today in setFont. Code 0 never touches the provider, so the reset path is safe there. Calling setFont with the same code twice re-applies the same font and an already-set flag, which is idempotent. Switching from one custom code to another never passes through the reset branch, so the subpixel flag stays on throughout. The local variable fontStyle in the constructor and the parameter in setFont shadow the new field. I write this.fontStyle where the field is meant.

A test should pin down four things. First, after setFont with a known code, getTypeface returns the provider's font, the subpixel flag is set, and getFontStyle returns the code. Second, after a following setFont(0), getTypeface is the instance captured at construction and getFontStyle is 0. Third, a flag added by the test between the two calls survives the reset. Fourth, a layout that already had the subpixel flag keeps it after a reset. A further case with a provider whose loadTypeface returns null should show code 15 falling back to the layout typeface with getFontStyle at 0.

@@ -1,8 +1,10 @@
 /*
  * A text view that takes its typeface from the app's FontProvider, chosen by the numeric fontStyle
  * attribute. The constructor looks up the provider from the application component, outside edit
- * mode only, and passes the attribute to setFont. The codes match FontButton: 1 to 14 use named
- * getters, 15 and 16 load font files, and anything else keeps the current typeface.
+ * mode only, and passes the attribute to setFont. The codes 1 to 16 match FontButton: 1 to 14 use
+ * named getters and 15 and 16 load font files. Any code that yields no font, 0 included, puts back
+ * the typeface and subpixel setting the view had when it was built. getFontStyle reports the code
+ * in effect, or 0 when the view shows its own typeface.
  */
 package com.branovex.practico.customViews;
 
@@ -25,14 +27,23 @@
 
     public FontProvider fontProvider;
 
+    // Typeface and paint flags from the layout, kept so that a reset can return to them.
+    private final Typeface defaultTypeface;
+    private final int defaultPaintFlags;
+
+    // Code of the custom font in effect, or 0 when the view shows its own typeface.
+    private int fontStyle;
+
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        defaultTypeface = getTypeface();
+        defaultPaintFlags = getPaintFlags();
         // In layout-editor preview the provider is not fetched and no font is set.
         if (!isInEditMode()) {
             final AppComponent component = (AppComponent) AppController.from(context).component;
             fontProvider = component.fontProviderSource.get();
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FontTextView);
-            // A missing attribute gives 0, which matches no case below.
+            // A missing attribute gives 0, which keeps the typeface the layout gave the view.
             int fontStyle = a.getInt(R.styleable.FontTextView_fontStyle, 0);
             setFont(fontStyle);
             a.recycle();
@@ -40,6 +51,31 @@
     }
 
     public void setFont(int fontStyle) {
+        final Typeface customFont = resolveFont(fontStyle);
+        if (customFont != null) {
+            // Adds subpixel text positioning on top of the existing flags, only when a font was
+            // found.
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(customFont);
+            this.fontStyle = fontStyle;
+        } else {
+            // No font for this code, 0 included: go back to the layout typeface. Subpixel
+            // positioning is cleared only if the layout did not have it; other flags stay.
+            int flags = getPaintFlags();
+            if ((defaultPaintFlags & Paint.SUBPIXEL_TEXT_FLAG) == 0) {
+                flags &= ~Paint.SUBPIXEL_TEXT_FLAG;
+            }
+            setPaintFlags(flags);
+            setTypeface(defaultTypeface);
+            this.fontStyle = 0;
+        }
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private Typeface resolveFont(int fontStyle) {
         final FontProvider provider = this.fontProvider;
         Typeface customFont = null;
         switch (fontStyle) {
@@ -93,12 +129,7 @@
                 customFont = provider.loadTypeface("Lakki Reddy regular.ttf");
                 break;
         }
-        if (customFont != null) {
-            // Adds subpixel text positioning on top of the existing flags, only when a font was
-            // found.
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            setTypeface(customFont);
-        }
+        return customFont;
     }
 
 }
